The banner's progress indicator cannot be held. Once a page is selected, its bar fills over the full loop time whatever the host does. If the banner stops auto-advancing, for example while a finger rests on it or the screen is covered, the bar still runs to full and no longer matches the pager.

Hosts need a way to hold the indicator and later let it continue from where it stopped, over the time that was left. A page selected during the hold should wait at zero. A held fill that is ended by a drag, a new selection, setup or detach should show its bar full, as a running fill already does.

Today the indicator has a single moving part. In onPageSelected it builds a ValueAnimator from 0 to 100 and gives it firstLoopMs or otherLoopMs as its duration. An update listener pushes each value into the progress bar captured as current. The only outside influence on that animator is cancelAnimator, which calls end() and so jumps the bar to 100. There is no state between running and finished. A caller who wants the bar to stop partway has nothing to call, and reaching into the private animator is not an option.

I know of one host. It calls setup with the titles pager, the item count and the divider, then setLoopFirstMs and setLoopOtherMs. The host most likely drives its own autoplay with those same durations, which is why it hands them over. When that autoplay is suspended, the host needs the indicator to stop too. Otherwise a bar reads full while the page it stands for is still on screen and will stay there.

I could pause the animator itself with ValueAnimator.pause and resume. That ties the class to a newer API level than anything it uses now, and it still leaves unsolved the case where a page is selected during the hold. That case is the one that matters most for programmatic page changes. So I keep a small amount of my own state instead. A held flag says the host has asked for a hold. A pending index, a start value and a remaining time describe a fill that has been cut short or has not started yet. A fillingIndex records which bar the current animator is driving, so a pause knows which bar to record.

Starting a fill moves into one private helper, startFill, which takes the bar index, the start value and the duration. onPageSelected uses it with a start of 0 and the same duration choice as today. resumeProgress uses it with the saved value and the remaining time. The listener's comment about filling only the captured bar moves into the helper with it, because that is still how it behaves.

pauseProgress does nothing if the indicator is already held, so two pauses in a row cannot overwrite the saved state. Otherwise it sets held. If an animator is running, it records fillingIndex, the animated value and the duration minus the current play time, floored at zero, and then calls cancel(). Using cancel rather than end matters here. cancel does not push a final value through the update listener, so the bar stays where it was. end would make it jump to 100. If nothing is running, for instance after a fill has finished or during a drag, only the flag is set.

resumeProgress clears held. If a fill is pending and its index is still within the bars, it starts that fill. A setup that rebuilt the bars with a different count while the indicator was held never reaches the bounds check, because setup drops the pending fill through cancelAnimator.

onPageSelected changes only on the non-drag branch. When held, it stores the chosen page as pending with a start of 0 and the full duration, and the bar waits at zero. When not held, it starts the fill at once, exactly as now.

cancelAnimator still ends a running animator with end(). It also settles any pending fill: the bar is set to 100 if its index is still valid, and the pending state is dropped. This keeps one rule everywhere, which is that ending a fill leaves its bar full whether it was moving or held. Every existing caller benefits without change. setup clears a stale pending fill before the bars are reset or rebuilt. A drag in onPageScrollStateChanged no longer leaves a held bar stuck halfway when the drag returns to the same page. Detach ends a held fill the same way it ends a running one. onPageSelected already calls cancelAnimator before its reset loop, so a pending bar is filled and then immediately overwritten by the loop according to its position. I extend the comment above that call to say a held fill is set to 100 too.

The held flag itself is not cleared by cancelAnimator, setup or detach. A hold belongs to the host and should last until the host lifts it. Otherwise a drag in the middle of a hold would silently let the next selection animate while autoplay is still stopped.

Drag handling is unchanged in spirit. When scrolling starts dragging, cancelAnimator runs, which now also clears any pending fill. The page the drag lands on is then selected with dragging true and is shown full immediately, held or not. If a hold is lifted during the drag there is nothing pending, so nothing starts. A fill only begins again at the next selection reached by idle or settling, as today.

Take the defaults with page 2 selected. otherLoopMs is 3000, so the animator runs 0 to 100 over 3000 ms. Suppose the host pauses after 1200 ms, when the animated value is, say, 40. Today the bar keeps going and reads 100 at 3000 ms even though the pager has not moved. With the hold, the bar stays at 40 and the remaining time is recorded as 1800 ms. On resumeProgress a new animator runs from 40 to 100 over 1800 ms. The default interpolator begins again from the start of its curve for that stretch, which is acceptable for a progress bar and keeps the total time right.

Now take a selection during a hold. Say the host calls setCurrentItem to page 0 while the scroll state is idle. Today that animates over firstLoopMs, 5000 ms, immediately. With the hold, bar 0 sits at 0 with 5000 ms pending, and the fill only starts on resume. If instead the user drags to page 0 during the hold, the bar shows full at once, exactly as today.

The durations are now read at selection time even when the fill starts later. So the comment on setLoopFirstMs needs to say that a change applies neither to a running fill nor to one held since its page was selected. The class header also gains a sentence about the hold and the full bar shown when a held fill is ended. No existing name, default or callback order changes. Callers that never pause see the same behaviour as before, because held stays false and startFill receives the same arguments the inline code used.

For a test, I would pin down several things. First, pausing a running fill leaves its bar below 100 and resuming brings it to 100 after about the remaining time. Second, a selection while held leaves its bar at 0 until resume. Third, a drag or detach during a hold shows the held bar at 100 and leaves nothing pending. Fourth, a second pauseProgress does not overwrite the saved value. Fifth, resumeProgress after a setup that shrank the bar count does nothing rather than indexing past the list.

@@ -3,7 +3,9 @@
  * empty, and the current bar fills over firstLoopMs for page 0 or otherLoopMs otherwise, unless
  * the page was reached by a drag, when it fills at once. onMeasure splits the width evenly between
  * the bars with a fixed dp gap. setup registers it as the pager's listener, and window attach and
- * detach re-add or remove that listener and end any running fill.
+ * detach re-add or remove that listener and end any running fill. A host can hold the fill with
+ * pauseProgress and let it continue with resumeProgress; ending a held fill, by a new selection, a
+ * drag, setup or detach, shows its bar full just as ending a running one does.
  */
 package cn.daltefen.paper.custom.view.loop.banner.indicator;
 
@@ -42,6 +44,15 @@
 
     private int firstLoopMs = 5000;
     private int otherLoopMs = 3000;
+
+    // Index of the bar the current animator fills.
+    private int fillingIndex = -1;
+    // Set while a host holds the fill. A fill cut short by the hold, or due to start during it,
+    // waits in pendingIndex, pendingFrom and pendingMs until resumeProgress.
+    private boolean held;
+    private int pendingIndex = -1;
+    private int pendingFrom;
+    private long pendingMs;
 
     public BannerHomeTopYaoWIndicator(Context context) {
         super(context);
@@ -135,7 +146,8 @@
     }
 
     /**
-     * Both durations are read when the next fill starts, not applied to a fill already running.
+     * Both durations are read when a page is selected, not applied to a fill already running or to
+     * one held since its page was selected.
      */
     public void setLoopFirstMs(int ms){
         firstLoopMs = ms;
@@ -156,8 +168,8 @@
             NBSActionInstrumentation.onPageSelectedExit();
             return;
         }
-        // Ending a running fill jumps its bar to 100 through the update listener, so that happens
-        // before the loop below resets every bar.
+        // Ending a running fill jumps its bar to 100 through the update listener, and a held fill is
+        // set to 100 too, so that happens before the loop below resets every bar.
         cancelAnimator();
         // Reduces the endless pager position to a bar index.
         final int current = position % pageCount;
@@ -171,19 +183,17 @@
         if(dragging){
             progressBars.get(current).setProgress(100);
         }else if(scrollState == ViewPager.SCROLL_STATE_IDLE || scrollState == ViewPager.SCROLL_STATE_SETTLING){
-            //设置轮播动画
-            animator = ValueAnimator.ofInt(0, 100);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Fills only the bar captured as current, even if a later selection has
-                    // happened before this animator ends.
-                    progressBars.get(current).setProgress((int) animation.getAnimatedValue());
-                }
-            });
             // With the defaults, page 0's bar fills in 5000 ms and every other page's in 3000 ms.
-            animator.setDuration(current == 0 ? firstLoopMs : otherLoopMs);
-            animator.start();
+            long duration = current == 0 ? firstLoopMs : otherLoopMs;
+            if(held){
+                // The bar waits at zero until the host lets the fill continue.
+                pendingIndex = current;
+                pendingFrom = 0;
+                pendingMs = duration;
+            }else{
+                //设置轮播动画
+                startFill(current, 0, duration);
+            }
         }
         NBSActionInstrumentation.onPageSelectedExit();
     }
@@ -202,12 +212,68 @@
     }
 
     /**
-     * end() rather than cancel() leaves the animated bar at its final value of 100.
+     * end() rather than cancel() leaves the animated bar at its final value of 100; a held fill is
+     * set to 100 as well and no longer waits for resumeProgress.
      */
     private void cancelAnimator(){
         if(animator != null && animator.isRunning()){
             animator.end();
         }
+        if(pendingIndex >= 0){
+            if(pendingIndex < progressBars.size()){
+                progressBars.get(pendingIndex).setProgress(100);
+            }
+            pendingIndex = -1;
+        }
+    }
+
+    private void startFill(final int index, int from, long duration){
+        fillingIndex = index;
+        animator = ValueAnimator.ofInt(from, 100);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Fills only the bar captured here, even if a later selection has happened
+                // before this animator ends.
+                progressBars.get(index).setProgress((int) animation.getAnimatedValue());
+            }
+        });
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    /**
+     * Holds the fill: a running bar stops where it is, and a page selected while held waits at
+     * zero. The hold lasts until resumeProgress, across drags, setup and detach.
+     */
+    public void pauseProgress(){
+        if(held){
+            return;
+        }
+        held = true;
+        if(animator != null && animator.isRunning()){
+            pendingIndex = fillingIndex;
+            pendingFrom = (int) animator.getAnimatedValue();
+            pendingMs = Math.max(0, animator.getDuration() - animator.getCurrentPlayTime());
+            // cancel() rather than end() keeps the bar at the value it has reached.
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Lifts the hold and fills the waiting bar from where it stopped over the time that was left.
+     */
+    public void resumeProgress(){
+        if(!held){
+            return;
+        }
+        held = false;
+        int index = pendingIndex;
+        pendingIndex = -1;
+        if(index < 0 || index >= progressBars.size()){
+            return;
+        }
+        startFill(index, pendingFrom, pendingMs);
     }
 
     @Override
